The free-answer screen has no notion of where it stands in the answer flow. Every option tap sends an answer, so quick double taps or taps made after a correct answer go to the server again. An option that was already answered wrong can be picked again. Several dialog buttons can start overlapping question loads. The double-reward button fetches the next question without waiting for the doubling result. A late hint response can highlight a row on a newer question.

The screen should accept one answer at a time, only for the question on screen. Wrong picks should be visibly spent. Next-question loads should not stack, and doubling should finish before the next question arrives.

Today the adapter's convert sets each row's click listener to call mvpPressenter.answerQuestion(questionId, String.valueOf(position), PLAY_MODE) directly. Nothing records that an answer is already in flight, and nothing records that the current question was answered correctly. A user who taps option 2 twice before the first response comes back sends two answerQuestion requests with "2" for the same questionId.

After a correct answer the rows stay live under the coin dialog. After a wrong answer, regretOnClick only dismisses the fail dialog, so the same wrong option can be tapped and sent again. There is also a gap in answerQuestionSuccess. When answer_code is 1 but getReward() is null, nothing happens at all: no dialog and no next question. The user is left on an answered question with no way forward except tapping options again.

Question loading has the same looseness. getQuestion(PLAY_MODE) is called from initDate, GeneralOnClick, DoubleOnClick, giveUpOnClick and the load_fail click, and none of them checks whether a load is already running. DoubleOnClick is the clearest case, and its own comment says so. It sends lookAdvert("1") and getQuestion(PLAY_MODE) back to back. The next question can replace the screen before the doubling succeeds or fails, and its toast then lands over a question it has nothing to do with.

The hint path has a matching race. getCueCardOnClick requests getCurrentAnswer(questionId). getCurrentAnswerSuccess then stores getAnswersite() into rightSite and rebinds, with no check that the question is still the one the hint was asked for. The hint button also opens the dialog whatever the state, even before any question has loaded or after the hint was already revealed.

I want one small piece of state that every entry point consults. It is a single int answerState with five values. STATE_IDLE means no question is usable, either before the first load or after a failed one. STATE_LOADING means a getQuestion request is running. STATE_ANSWERING means options may be tapped. STATE_SUBMITTING means one answer is in flight. STATE_ANSWERED means the question was answered correctly.

A single enum-like int fits the file's style better than a handful of booleans, which could drift into combinations that make no sense, such as "loading" and "submitting" at once. Next to it I keep submittingSite, the position whose answer is in flight. I also keep a Set of wrongSites for the current question, a hintQuestionId recording which question a hint was requested for, and a pendingNextAfterDouble flag. The set needs HashSet and Set imports from java.util, next to the existing ArrayList and List.

All question requests go through a private requestQuestion that returns early when answerState is already STATE_LOADING, then sets STATE_LOADING and calls getQuestion(PLAY_MODE). initDate, GeneralOnClick, giveUpOnClick and the load_fail click use it. The alternative is debouncing each button, as the RxView throttleFirst calls already do for the three views. That only covers repeated taps on one view within two seconds. It cannot stop the coin dialog and the fail dialog from each starting a load. The state check covers every source.

getQuestionSuccess moves to STATE_ANSWERING and clears wrongSites, submittingSite and hintQuestionId alongside the existing rightSite = -1. getQuestionFail moves to STATE_IDLE, so the retry image can start a new load. A success whose getData() is null currently does nothing and would leave the state stuck at loading. I treat it like a failure: STATE_IDLE plus the visible retry image, so the user always has a way back.

Option taps go through submitAnswer(position). It proceeds only in STATE_ANSWERING and for a position not in wrongSites. It sets STATE_SUBMITTING and submittingSite, then sends the same answerQuestion call as before. A tap while submitting or loading is ignored silently, since a response is coming. A tap on a spent option gets a short toast. A tap after a correct answer needs care, because if the coin dialog was dismissed some other way the user would otherwise be stuck. There I toast and call requestQuestion rather than doing nothing.

In answerQuestionSuccess, a response that arrives when the state is not STATE_SUBMITTING is dropped as stale. A null getData() returns the state to answering so the user can try again. answer_code 1 moves to STATE_ANSWERED, and the reward branch stays exactly as it is. When no reward is attached, I toast "回答正确" and load the next question, which closes the dead end described above. Any other code adds the submitted position to wrongSites, rebinds the rows, returns to answering and shows the same fail dialog. answerQuestionFail, where the request itself failed, puts the state back to answering so the user can retry.

Spent options need to look spent. The only color resources in use are answer_option and answer_option_right, and I don't want to invent a new one. So convert sets the row view's alpha to WRONG_OPTION_ALPHA (0.4f) for positions in wrongSites and 1f otherwise. Setting it on every bind matters because RecyclerView recycles rows: a dimmed row reused for a new question must return to full opacity. The hint highlight keeps its existing background logic. I assign holder.getView(R.id.answer_option) to a View local, which works whether getView is generic or not.

For doubling, DoubleOnClick sets pendingNextAfterDouble and sends only lookAdvert("1"). If the flag is already set it returns, so repeated taps cannot send a second doubling request. Both lookAdvertSuccess and lookAdvertFail then call continueAfterDouble, which clears the flag and calls requestQuestion. The success path keeps its toast and its getUserAssets refresh, so the comment above it stays true. A failed doubling still moves on, because the answer itself already counted and leaving the user on the old question would be worse. I replace DoubleOnClick's back-to-back comment with one that describes the new ordering.

For the hint, the btCueCard click calls showCueCard. It opens the dialog only while answering or submitting, and only if rightSite is still -1. Otherwise it toasts "本题已答对" after a correct answer, "题目尚未加载" when there is no question, or "本题已使用提示卡" when the hint was already revealed. getCueCardOnClick records hintQuestionId = questionId before requesting. getCurrentAnswerSuccess applies the index only when hintQuestionId still equals questionId. After a new question loads, hintQuestionId has been cleared, so a late response for the old question no longer highlights a row. I keep the existing comment on that method and extend it to mention the drop.

Two examples make the difference concrete. A user taps option 1 on a question and, before the response arrives, taps option 1 again and then option 3. Today that produces three answerQuestion calls: "1", "1" and "3". With the new state only "1" is sent, and the other taps are ignored while submitting. If "1" comes back wrong, row 1 dims, the fail dialog appears, and after dismissing it a tap on row 1 only toasts while a tap on row 3 sends "3".

In the second example a user taps the double button on the coin dialog. Today lookAdvert("1") and getQuestion("2") go out together. Now lookAdvert("1") goes first, and getQuestion("2") follows from whichever of lookAdvertSuccess or lookAdvertFail runs. If the user then also taps the retry image or another dialog button while that load is running, no second getQuestion is sent.

There are edge cases to watch. If the presenter reports some errors through showError instead of getQuestionFail, a load could leave the state at loading. The retry image is only shown from getQuestionFail and from a getQuestionSuccess without data, so that path probably still needs checking in the presenter. The public view callbacks and PLAY_MODE are unchanged, so injection through the component and tests that pull mvpPressenter from an injected fragment are unaffected.

A presenter-level test should pin down a few things. Two taps on the same row send one answer. A wrong code marks the position and refuses it on the next tap. The double button sends getQuestion only after a lookAdvert callback. A hint result that arrives after a new question loaded leaves rightSite at -1.

@@ -46,7 +46,9 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -56,6 +58,16 @@
 
     //自由答题的 playmode
     private static final String PLAY_MODE = "2";
+
+    //答题状态：无可用题目、题目加载中、可作答、答案提交中、本题已答对
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_ANSWERING = 2;
+    private static final int STATE_SUBMITTING = 3;
+    private static final int STATE_ANSWERED = 4;
+
+    //答错选项的透明度
+    private static final float WRONG_OPTION_ALPHA = 0.4f;
 
     @BindView(R.id.goldcoin_number)
     TextView goldcoinNumber;
@@ -88,6 +100,27 @@
     private List<String> options = new ArrayList<>();
     //提示卡标出的正确选项，-1 不标
     private int rightSite = -1;
+    /**
+     * Where the current question stands in the answer flow; every load, answer and hint request
+     * checks it first.
+     */
+    private int answerState = STATE_IDLE;
+    /**
+     * Position of the option whose answer is in flight, -1 when none.
+     */
+    private int submittingSite = -1;
+    /**
+     * Positions already answered wrong on the current question; they are dimmed and not sent again.
+     */
+    private final Set<Integer> wrongSites = new HashSet<>();
+    /**
+     * Question the last hint was requested for, so a late hint is not applied to a newer question.
+     */
+    private String hintQuestionId = "";
+    /**
+     * Set while a doubling request runs; the next question is requested once it finishes.
+     */
+    private boolean pendingNextAfterDouble = false;
     private RcyBaseAdapterHelper<String> answerAdapter;
     private GoldCoinDialog goldCoinDialog;
     private AnswerFailDialog answerFailDialog;
@@ -107,10 +140,12 @@
             @Override
             public void convert(RcyBaseHolder holder, String item, int position) {
                 holder.setText(R.id.answer_option, item);
-                // Rows at the hinted index get the highlight color; the position doubles as the
-                // submitted answer index.
-                holder.getView(R.id.answer_option).setBackgroundResource(position == rightSite ? R.color.answer_option_right : R.color.answer_option);
-                holder.setOnClickListener(R.id.answer_option, v -> mvpPressenter.answerQuestion(questionId, String.valueOf(position), PLAY_MODE));
+                // Rows at the hinted index get the highlight color and rows already answered wrong
+                // on this question are dimmed; the position doubles as the submitted answer index.
+                View optionView = holder.getView(R.id.answer_option);
+                optionView.setBackgroundResource(position == rightSite ? R.color.answer_option_right : R.color.answer_option);
+                optionView.setAlpha(wrongSites.contains(position) ? WRONG_OPTION_ALPHA : 1f);
+                holder.setOnClickListener(R.id.answer_option, v -> submitAnswer(position));
             }
         };
         answerRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -119,28 +154,31 @@
         goldCoinDialog = new GoldCoinDialog(mActivity, new GoldCoinDialog.GoldCoinOnClickListener() {
             @Override
             public void DoubleOnClick() {
-                // Sends the doubling request and the next-question request back to back; each
-                // result arrives in its own callback.
+                // Sends the doubling request first; the next question is requested once the
+                // doubling result arrives, whether it succeeds or fails.
+                if (pendingNextAfterDouble) {
+                    return;
+                }
+                pendingNextAfterDouble = true;
                 mvpPressenter.lookAdvert("1");
-                mvpPressenter.getQuestion(PLAY_MODE);
             }
 
             @Override
             public void GeneralOnClick() {
-                mvpPressenter.getQuestion(PLAY_MODE);
+                requestQuestion();
             }
         });
 
         answerFailDialog = new AnswerFailDialog(mActivity, "看视频补回奖励", "下一题", new AnswerFailDialog.AnswerFailOnClickListener() {
             @Override
             public void regretOnClick() {
-                //重新作答本题
+                //重新作答本题，答错的选项保持变暗
                 answerFailDialog.dismiss();
             }
 
             @Override
             public void giveUpOnClick() {
-                mvpPressenter.getQuestion(PLAY_MODE);
+                requestQuestion();
             }
         });
 
@@ -148,6 +186,7 @@
             @Override
             public void getCueCardOnClick() {
                 cueCardDialog.dismiss();
+                hintQuestionId = questionId;
                 mvpPressenter.getCurrentAnswer(questionId);
             }
 
@@ -159,12 +198,12 @@
 
         // throttleFirst ignores repeat taps within two seconds on each of these buttons.
         RxView.clicks(back).throttleFirst(2, TimeUnit.SECONDS).subscribe(o -> mActivity.finish());
-        RxView.clicks(btCueCard).throttleFirst(2, TimeUnit.SECONDS).subscribe(o -> cueCardDialog.showDialog(mActivity, true, 2));
+        RxView.clicks(btCueCard).throttleFirst(2, TimeUnit.SECONDS).subscribe(o -> showCueCard());
         // Hides the retry image before requesting again; a second failure shows it once more
         // through getQuestionFail.
         RxView.clicks(load_fail).throttleFirst(2, TimeUnit.SECONDS).subscribe(o -> {
             load_fail.setVisibility(View.GONE);
-            mvpPressenter.getQuestion(PLAY_MODE);
+            requestQuestion();
         });
     }
 
@@ -172,7 +211,7 @@
     protected void initDate() {
         mvpPressenter.getUserAssets();
         // The balance and first question load independently, in either order.
-        mvpPressenter.getQuestion(PLAY_MODE);
+        requestQuestion();
     }
 
     @Override
@@ -205,49 +244,83 @@
             questionTitle.setText(baseBean.getData().getTitle());
             // Shows the coin value this question is worth, taken from the question data.
             answerReward.setText("+" + baseBean.getData().getReward());
-            // Clears any hint from the previous question before the rows are rebound.
+            // Clears any hint, wrong picks and pending answer from the previous question before
+            // the rows are rebound.
             rightSite = -1;
+            hintQuestionId = "";
+            wrongSites.clear();
+            submittingSite = -1;
             options.clear();
             if (baseBean.getData().getOptions() != null) {
                 options.addAll(baseBean.getData().getOptions());
             }
+            answerState = STATE_ANSWERING;
             answerAdapter.notifyDataSetChanged();
+        } else {
+            // A response without question data leaves nothing to answer, so it is treated like a
+            // failed load and the retry image is offered.
+            answerState = STATE_IDLE;
+            load_fail.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void getQuestionFail(String errorMsg) {
+        answerState = STATE_IDLE;
         load_fail.setVisibility(View.VISIBLE);
         ToastUtils.showLongToast(errorMsg);
     }
 
     @Override
     public void answerQuestionSuccess(AnswerQuestionEntity baseBean) {
+        // A result that arrives when no answer is in flight no longer applies to the rows on screen.
+        if (answerState != STATE_SUBMITTING) {
+            return;
+        }
+        int answeredSite = submittingSite;
+        submittingSite = -1;
         if (baseBean.getData() == null) {
-            return;
-        }
-        // answer_code 1 is a correct answer; the balance and coin dialog update only when the
-        // response also carries a reward.
+            answerState = STATE_ANSWERING;
+            return;
+        }
+        // answer_code 1 is a correct answer; the balance and coin dialog update when the response
+        // also carries a reward, otherwise the next question loads straight away.
         if (baseBean.getData().getAnswer_code() == 1) {
+            answerState = STATE_ANSWERED;
             if (baseBean.getData().getReward() != null) {
                 goldcoinNumber.setText(String.valueOf(baseBean.getData().getReward().getCur_coin()));
                 goldCoinDialog.showDialog(String.valueOf(baseBean.getData().getReward().getReward_coin()), mActivity);
+            } else {
+                ToastUtils.showLongToast("回答正确");
+                requestQuestion();
             }
         } else {
-            // Any other code opens the fail dialog, offering a retry or the next question.
+            // Any other code marks the picked option as spent and opens the fail dialog, offering
+            // a retry with the remaining options or the next question.
+            answerState = STATE_ANSWERING;
+            if (answeredSite >= 0) {
+                wrongSites.add(answeredSite);
+                answerAdapter.notifyDataSetChanged();
+            }
             answerFailDialog.showDialog(mActivity, true, 2);
         }
     }
 
     @Override
     public void answerQuestionFail(String errorMsg) {
+        // The answer never registered, so the same question can be answered again.
+        if (answerState == STATE_SUBMITTING) {
+            answerState = STATE_ANSWERING;
+            submittingSite = -1;
+        }
         ToastUtils.showLongToast(errorMsg);
     }
 
     @Override
     public void getCurrentAnswerSuccess(CueCardEntity baseBean) {
-        if (baseBean.getData() != null) {
-            // Stores the revealed index and rebinds every row so the highlight appears.
+        if (baseBean.getData() != null && hintQuestionId.equals(questionId)) {
+            // Stores the revealed index and rebinds every row so the highlight appears; a hint for
+            // a question that has since been replaced is dropped.
             rightSite = baseBean.getData().getAnswersite();
             answerAdapter.notifyDataSetChanged();
         }
@@ -266,11 +339,79 @@
         // The balance is refreshed from the server after every doubling success, whether or not
         // the response carried a reward.
         mvpPressenter.getUserAssets();
+        continueAfterDouble();
     }
 
     @Override
     public void lookAdvertFail(String errorMsg) {
         ToastUtils.showLongToast(errorMsg);
+        // A failed doubling still moves on; the answer itself has already counted.
+        continueAfterDouble();
+    }
+
+    /**
+     * Requests a question unless one is already on its way, so the coin dialog, the fail dialog
+     * and the retry image cannot stack duplicate loads.
+     */
+    private void requestQuestion() {
+        if (answerState == STATE_LOADING) {
+            return;
+        }
+        answerState = STATE_LOADING;
+        mvpPressenter.getQuestion(PLAY_MODE);
+    }
+
+    /**
+     * Sends the tapped option as the answer, allowing one answer in flight at a time, none while
+     * the next question loads and none for an option already answered wrong.
+     */
+    private void submitAnswer(int position) {
+        if (answerState == STATE_ANSWERED) {
+            ToastUtils.showLongToast("本题已答对，正在加载下一题");
+            requestQuestion();
+            return;
+        }
+        if (answerState != STATE_ANSWERING) {
+            return;
+        }
+        if (wrongSites.contains(position)) {
+            ToastUtils.showLongToast("该选项已答错，请换一个选项");
+            return;
+        }
+        answerState = STATE_SUBMITTING;
+        submittingSite = position;
+        mvpPressenter.answerQuestion(questionId, String.valueOf(position), PLAY_MODE);
+    }
+
+    /**
+     * Opens the hint dialog only for a question on screen that is not answered yet, and only once
+     * per question.
+     */
+    private void showCueCard() {
+        if (answerState == STATE_ANSWERED) {
+            ToastUtils.showLongToast("本题已答对");
+            return;
+        }
+        if (answerState != STATE_ANSWERING && answerState != STATE_SUBMITTING) {
+            ToastUtils.showLongToast("题目尚未加载");
+            return;
+        }
+        if (rightSite >= 0) {
+            ToastUtils.showLongToast("本题已使用提示卡");
+            return;
+        }
+        cueCardDialog.showDialog(mActivity, true, 2);
+    }
+
+    /**
+     * Requests the next question once a doubling request started from the coin dialog has finished.
+     */
+    private void continueAfterDouble() {
+        if (!pendingNextAfterDouble) {
+            return;
+        }
+        pendingNextAfterDouble = false;
+        requestQuestion();
     }
 
     @Override
